When the student profile fails to load, the screen shows only "Loading Student Profile Data failed!". The user cannot tell whether the cause is a missing student, no connection, a rejected request or an unreadable reply. A reply body that is not valid JSON is not handled on the background load at all.

When a refresh fails but an earlier profile is still shown, nothing says the data may be out of date. The failure message should name the cause, and a stale profile should be flagged. A malformed reply should count as a failed load instead of breaking the screen. These messages are long enough that they should stay on screen longer.

Today the loader folds several different outcomes into two results. In loadInBackground the guard `NetworkUtil.isInternetAvailable() && _stu != null` returns null when either part is false. A non-OK response skips parsing and returns `profile`. A response without "output" or "data" also returns `profile`. An HttpRequestException is recorded and returns `profile` too. On the activity side, onLoadFinished only checks whether `data` is null. If it is, the user sees "Loading Student Profile Data failed!" and nothing more. If it is not, the screen is built as if the load had just succeeded.

That causes two problems. The first is that the toast cannot say why the load failed. Having no network and having no student passed in produce the same message. A server that rejects the request on the first load produces that message as well. The second is that `profile` is kept between loads, as its own comment says. A later failed or non-OK request therefore hands back the last good result. onLoadFinished cannot tell this apart from fresh data, so the user is shown stale information with no hint.

There is also a real gap in the exception handling. The only catch around the request is for HttpRequest.HttpRequestException. The call `gson.fromJson(buffer, StudentProfileWrapper.class)` throws a Gson parse exception if the body is not JSON, or if "output" or "data" has an unexpected type. An HTML error page served with a 200 status would do it. That exception is unchecked and nothing catches it, so it leaves loadInBackground on the worker thread. On Android that most likely takes the app down instead of ending in a toast.

The loader's result type is StudentProfileData, a plain Gson mapping of the response. I do not want to add a status field to it, because it mirrors the server's JSON. Instead I give StudentProfileAsyncLoader a `failureReason` string. It is cleared at the start of every load and set on each path that does not produce fresh data. onLoadFinished already receives the loader as `arg0`, so it can read the reason after an instanceof check. The field is volatile because it is written on the worker thread and read on the main thread. Loader delivery probably already orders those accesses, but the keyword costs nothing.

I flatten the combined guard into two separate early returns. The no-student case gets "No student was selected." and the no-network case gets "No internet connection." Both still return null, as before. I check the student first because no request can be built without one. When both are missing, only the reason differs from what checking the network first would give, and the return value is null either way. The non-OK branch records "The server rejected the request." I deliberately do not include the status code. The loader never reads it today, and I would rather not guess at more of HttpRequest's API. The parse branch keeps the previous profile, as its comment promises, and records "The server sent no profile data." when any level is missing.

For the parse failure I add a catch for JsonParseException. It covers both JsonSyntaxException and JsonIOException, so one import is enough. It follows the existing HttpRequestException handler: print the stack trace, record to Crashlytics, and return `profile`. Its reason is "The server response could not be read." The transport failure keeps its handler and adds "The server could not be reached." Returning `profile` rather than null in the new catch is consistent with the other failure paths. On a first load `profile` is still null, so the user sees the failure toast. On a refresh they keep the last good screen.

In onLoadFinished I read the reason once, before the `data != null` check. In the failure branch the message becomes the old text plus a space and the reason, so "Loading Student Profile Data failed!" still starts every failure toast. On the success path, a non-null reason means the loader handed back an older profile. After the tabs and the roll number line are set up, a second toast says "Could not refresh Student Profile Data. " followed by the reason. Both toasts switch to Toast.LENGTH_LONG, since the text is now about twice as long.

Two example inputs show the difference. With no connection and a student set, the current code returns null and the user reads "Loading Student Profile Data failed!". With the new code the result is still null, and the toast reads "Loading Student Profile Data failed! No internet connection." Now take a 200 response whose body is an HTML page. Today fromJson throws, nothing catches it, and the exception escapes the worker thread. With the new lines the exception is recorded and the first load returns null. The toast then reads "Loading Student Profile Data failed! The server response could not be read."

One subtle case is a refresh where the server answers OK but without "data". `profile` still holds the earlier result, so data is non-null and the tabs are rebuilt. The user now also sees "Could not refresh Student Profile Data. The server sent no profile data." If that happens on the first load, `profile` is null and the failure toast carries the same reason. In the `data == null` branch the reason is always set by this loader. I still guard against null so that a loader of another type never shows "null" in the text.

I leave postData alone. Its catch appends the marker "Nothing :(" to the public `json` buffer, and the comment on that field describes that as the way a failed call is marked. Other code may compare against it, so changing that text could break a reader elsewhere. Only the comment on `profile` needs updating, to point at the new field. The comment at the top of loadInBackground is rewritten because it now also mentions the recorded reason. The comment in onCreate about null ending in the failure toast remains true.

Nothing outside the activity needs to change. Callers only start the activity and call setProfileData, and both are untouched. The new field is added to the static loader class and no existing member is renamed. No request header, URL or body changes, so the server sees exactly the same traffic.

A test should pin down the loader on its own. With a null student, loadInBackground should return null with reason "No student was selected.". Stubbing a non-JSON 200 body should give null, or the previous profile, with reason "The server response could not be read." and no thrown exception. A good body should give fresh data and a null reason. A stored profile followed by a failed request should return that stored profile with a non-null reason, which is what triggers the refresh warning. On the activity side, an instrumentation test can check that the failure toast text starts with the old sentence and ends with the reason.

@@ -29,6 +29,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.milevel.camuapp.BootstrapApplication;
@@ -377,9 +378,14 @@
 		public Student _stu;
 		/**
 		 * Kept between loads, so a later failed or non-OK request returns the last successful
-		 * result instead of null.
+		 * result instead of null; failureReason tells such a stale result apart from fresh data.
 		 */
 		public StudentProfileData profile;
+		/**
+		 * Why the most recent load produced no fresh data, as text for the user, or null when it
+		 * did. Cleared at the start of every load and read by onLoadFinished.
+		 */
+		public volatile String failureReason;
 		public StudentProfileAsyncLoader(Context getContext, Student _stud) {
 			super(getContext);
 			_stu = _stud;
@@ -388,35 +394,53 @@
 
 		@Override
 		public StudentProfileData loadInBackground() {
-			// Returns null with no network or no student, and onLoadFinished then shows the
-			// failure toast.
-			if (NetworkUtil.isInternetAvailable() && _stu != null) {
-				try {
-					// GET on the profile base URL + "/" + student id, sending the token header.
-					HttpRequest req = HttpRequest.get(bootstrapApplication
-							.getUrlGetStudentProfile() + "/" + _stu.get_id())
-							.contentType("application/json").header("token",
-									"YOUR_API_TOKEN");
-					// A non-OK status skips parsing and returns the stored profile unchanged.
-					if (req.ok()) {
-						Gson gson = new GsonBuilder().create();
-						String buffer = Strings.toString(req.buffer());
-						StudentProfileWrapper out = gson.fromJson(buffer,
-								StudentProfileWrapper.class);
-						// Each level is checked so that a missing "output" or "data" keeps the
-						// previous profile instead of throwing.
-						if (out != null && out.getOutput() != null
-								&& out.getOutput().getData() != null)
-							profile = out.getOutput().getData();
-					}
-					return profile;
-				} catch (HttpRequest.HttpRequestException e) {
-					e.printStackTrace();
-					FirebaseCrashlytics.getInstance().recordException(e);
-					return profile;
+			failureReason = null;
+			// Returns null with no student or no network, after recording why, and onLoadFinished
+			// then shows the failure toast with that reason.
+			if (_stu == null) {
+				failureReason = "No student was selected.";
+				return null;
+			}
+			if (!NetworkUtil.isInternetAvailable()) {
+				failureReason = "No internet connection.";
+				return null;
+			}
+			try {
+				// GET on the profile base URL + "/" + student id, sending the token header.
+				HttpRequest req = HttpRequest.get(bootstrapApplication
+						.getUrlGetStudentProfile() + "/" + _stu.get_id())
+						.contentType("application/json").header("token",
+								"YOUR_API_TOKEN");
+				// A non-OK status skips parsing and returns the stored profile unchanged.
+				if (req.ok()) {
+					Gson gson = new GsonBuilder().create();
+					String buffer = Strings.toString(req.buffer());
+					StudentProfileWrapper out = gson.fromJson(buffer,
+							StudentProfileWrapper.class);
+					// Each level is checked so that a missing "output" or "data" keeps the
+					// previous profile instead of throwing.
+					if (out != null && out.getOutput() != null
+							&& out.getOutput().getData() != null)
+						profile = out.getOutput().getData();
+					else
+						failureReason = "The server sent no profile data.";
+				} else {
+					failureReason = "The server rejected the request.";
 				}
-			}
-			return null;
+				return profile;
+			} catch (HttpRequest.HttpRequestException e) {
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(e);
+				failureReason = "The server could not be reached.";
+				return profile;
+			} catch (JsonParseException e) {
+				// A body that is not valid JSON, or JSON of another shape, would otherwise escape
+				// the worker thread; it is treated like any other failed request.
+				e.printStackTrace();
+				FirebaseCrashlytics.getInstance().recordException(e);
+				failureReason = "The server response could not be read.";
+				return profile;
+			}
 		}
 	}
 
@@ -428,6 +452,10 @@
 	@Override
 	public void onLoadFinished(Loader<StudentProfileData> arg0, StudentProfileData data) {		
 		progressLayout.setVisibility(View.GONE);	
+		// The loader records why its last load failed, even when it still returns an earlier
+		// profile.
+		String failureReason = arg0 instanceof StudentProfileAsyncLoader ?
+				((StudentProfileAsyncLoader) arg0).failureReason : null;
 		if (data != null) {
 			studentProfile = data.getStudent();
 			studentProgress = data.getProgress();
@@ -460,9 +488,19 @@
 				rollTV.setText(student.getAplnNum() + ", " + 
 						studentProgress.getSemName() + secName);
 			}
+			// A failed refresh still hands back the previous profile, so say that it may be out
+			// of date rather than staying silent.
+			if (failureReason != null) {
+				Toast.makeText(StudentProfileActivity.this,
+						"Could not refresh Student Profile Data. " + failureReason,
+						Toast.LENGTH_LONG).show();
+			}
 		} else {
-			Toast.makeText(StudentProfileActivity.this,
-					"Loading Student Profile Data failed!", Toast.LENGTH_SHORT).show();
+			String message = "Loading Student Profile Data failed!";
+			if (failureReason != null) {
+				message = message + " " + failureReason;
+			}
+			Toast.makeText(StudentProfileActivity.this, message, Toast.LENGTH_LONG).show();
 		}
 	}
 
